The grid page that offers choices 46 to 54 repeats itself nine times. Each button has its own lookup line and its own listener line, and each click branch rebuilds the same intent. Adding or renumbering a grid means touching three separate places that must agree, and one slip sends the wrong grid code with no warning. I want the page rewritten so that the list of buttons, and the code each one sends, is stated once. Everything else should behave exactly as it does now: the same codes, the same extra key, and no action for unknown views.

Today the fragment does one small job in a long way. In onCreateView it inflates layout_six and declares nine locals, grid46 through grid54. Each one is a findViewById result cast to ImageButton. It then makes nine separate setOnClickListener(this) calls. In onClick a switch on v.getId() has nine cases. Each case assigns a new Intent for MainActivity to the intent field, puts "GridSelectorCode" with a literal from 46 to 54, and calls startActivity. Only the literal changes from case to case, and the default branch just breaks.

The weakness is that three parallel lists encode one fact. The fact is "the button with id gridN sends code N". It appears as the lookups, as the listener calls and as the switch cases. The compiler cannot check that they agree. Suppose a case is copied and the literal is left unchanged, so grid50 still sends 49. Nothing fails: the wrong grid just opens. Or suppose a button is looked up but never given a listener. Then it does nothing when tapped. The intent field is a side effect of the same copying. It is written on every click and never read after startActivity, so it is state that serves no purpose.

I want one declaration of which buttons exist and what they send, and one place that builds and fires the intent. The codes on this page are consecutive: grid46 sends 46, grid47 sends 47, and so on up to grid54 sending 54. So the simplest faithful table is an ordered array of the button ids, GRID_BUTTON_IDS, plus a starting code, FIRST_GRID_CODE = 46. The button at index i sends FIRST_GRID_CODE + i. Index 0 is R.id.grid46 and sends 46. Index 4 is R.id.grid50 and sends 50. Index 8 is R.id.grid54 and sends 54.

I also considered a table of id and code pairs. It would be more explicit, but here it would write each number twice, once in the id name and once as the code. That reintroduces exactly the kind of duplication I am removing. The ordered array depends on the order being right. The ids are named after their codes, though, so an out-of-order entry is easy to spot when reading the list. The javadoc on the array also states the rule plainly.

I keep the switch out of it. A switch needs a literal case per id. It would keep the id-to-code mapping in a second place beside the array, and the array would still be needed for the listener setup. A loop over the same array in both onCreateView and onClick means the button list exists exactly once.

In onCreateView the nine lookups and nine listener calls become one loop over GRID_BUTTON_IDS. For each id it finds the view, casts it to ImageButton and calls setOnClickListener(this). I deliberately keep the ImageButton cast. Without it the loop would quietly accept a view of some other type under one of these ids. Today the code would throw ClassCastException at that point, and I do not want to loosen that. The existing comment above the block still holds as written. If an id is missing from layout_six, findViewById gives null, and the setOnClickListener call for that id throws NullPointerException. The shared-listener remark moves into the loop, where it now describes the single call.

The inflation line stays untouched. It still inflates without a parent and casts the root to ViewGroup. Changing that would alter which layout params apply, and that is not part of this task.

In onClick I read v.getId() once and walk the array. At the first matching index it calls a new private helper, openGrid, with FIRST_GRID_CODE + i and returns. If the loop finishes without a match, nothing happens. That is the same outcome as the old default branch, and the "Clicks from views whose ids are not listed start nothing" comment stays at the end of the method, where it is still accurate. The example comment at the top, that a tap on grid50 sends GridSelectorCode 50, stays true with the new arithmetic: grid50 sits at index 4, and 46 + 4 is 50.

openGrid builds the Intent with getActivity() and MainActivity.class, puts the code under "GridSelectorCode" and calls startActivity. The intent is now a local, so the private field and its javadoc go away. Nothing outside the class can see a private field, so no caller is affected. The remark about getActivity() only supplying a Context while the fragment is attached moves to the helper's javadoc, because the helper is now the one place that calls it. The extra key stays the literal "GridSelectorCode". MainActivity reads that key, so it must not change.

Two examples show the behaviour is the same. A tap on the view with id R.id.grid46 used to hit the first case and start MainActivity with GridSelectorCode 46. Now the loop matches at index 0 and openGrid(46) starts MainActivity with GridSelectorCode 46. A tap on R.id.grid53 used to produce 53. Now it matches at index 7 and sends 46 + 7, which is 53.

Then the edge cases. A view without an id reports View.NO_ID, which is -1. No R.id constant equals that, so the loop falls through and nothing starts, just as the default branch did. A click from some unrelated view with another id also falls through. The loop returns at the first match, and the ids are distinct resources, so at most one intent is fired per click. The old switch had the same property, since each case ended in break.

The public surface does not change. newInstance still returns a bare instance, and MainPagerAdapter creates the page through LayoutSixGridFragment.newInstance(), so it keeps getting the same fragment. The class still implements View.OnClickListener, and its onClick signature is the same. No import changes: Intent, ImageButton, View and ViewGroup are all still used, and R is already imported.

The header comment at the top of the file describes the old structure. It says that onCreateView looks up grid46 through grid54, that onClick maps ids to codes 46 to 54, and that the intent field is the only state. The last part becomes false once the field is gone. I rewrite that paragraph to say that one ordered list of buttons drives both the listener setup and the code lookup, and that the fragment keeps no per-click state.

A test should pin down two things. First, a click on each of the nine button ids starts MainActivity with GridSelectorCode equal to the number in the id's name, for all nine, so that a reordered array would fail immediately. Second, a click from a view with an id outside the list, including View.NO_ID, starts no activity. A Robolectric-style fragment test that captures the next started intent would cover both cases. It is also worth asserting that inflating layout_six succeeds, which confirms that every id in the array exists in the layout and resolves to an ImageButton.

@@ -1,9 +1,9 @@
 /*
  * Shows a page of nine collage grid choices and opens MainActivity with the number of the chosen
- * grid. onCreateView inflates layout_six, looks up the buttons grid46 through grid54 and makes
- * this fragment their shared click listener. onClick then maps the clicked view's id to a code
- * from 46 to 54 and sends it under the extra key GridSelectorCode. The intent field is the only
- * state, and it is rebuilt on each click.
+ * grid. One ordered list of the buttons grid46 through grid54 drives the whole page: onCreateView
+ * inflates layout_six, looks up every button in that list and makes this fragment their shared
+ * click listener, and onClick finds the clicked view's id in the same list and sends the matching
+ * code from 46 to 54 under the extra key GridSelectorCode. The fragment keeps no per-click state.
  */
 package com.dalvaria.cute.girl.photo.collage.collage.maker;
 
@@ -26,10 +26,17 @@
 public final class LayoutSixGridFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Holds the intent from the latest click; it is overwritten each time and not read after
-	 * startActivity.
+	 * Grid buttons of layout_six in code order; the button at index i sends the code
+	 * FIRST_GRID_CODE + i, so grid46 sends 46 and grid54 sends 54.
 	 */
-	private Intent intent;
+	private static final int[] GRID_BUTTON_IDS = {
+			R.id.grid46, R.id.grid47, R.id.grid48, R.id.grid49, R.id.grid50,
+			R.id.grid51, R.id.grid52, R.id.grid53, R.id.grid54 };
+
+	/**
+	 * GridSelectorCode sent by the first button in GRID_BUTTON_IDS.
+	 */
+	private static final int FIRST_GRID_CODE = 46;
 
 	/**
 	 * Returns a bare instance with no arguments; all choices come from layout_six.
@@ -48,26 +55,11 @@
 
 		// A missing id in layout_six gives null, and the matching setOnClickListener call then
 		// throws NullPointerException.
-		final ImageButton grid46 = (ImageButton) layout.findViewById(R.id.grid46);
-		final ImageButton grid47 = (ImageButton) layout.findViewById(R.id.grid47);
-		final ImageButton grid48 = (ImageButton) layout.findViewById(R.id.grid48);
-		final ImageButton grid49 = (ImageButton) layout.findViewById(R.id.grid49);
-		final ImageButton grid50 = (ImageButton) layout.findViewById(R.id.grid50);
-		final ImageButton grid51 = (ImageButton) layout.findViewById(R.id.grid51);
-		final ImageButton grid52 = (ImageButton) layout.findViewById(R.id.grid52);
-		final ImageButton grid53 = (ImageButton) layout.findViewById(R.id.grid53);
-		final ImageButton grid54 = (ImageButton) layout.findViewById(R.id.grid54);
-
-		// A single listener for all nine buttons means onClick distinguishes them only by view id.
-		grid46.setOnClickListener(this);
-		grid47.setOnClickListener(this);
-		grid48.setOnClickListener(this);
-		grid49.setOnClickListener(this);
-		grid50.setOnClickListener(this);
-		grid51.setOnClickListener(this);
-		grid52.setOnClickListener(this);
-		grid53.setOnClickListener(this);
-		grid54.setOnClickListener(this);
+		for (final int buttonId : GRID_BUTTON_IDS) {
+			final ImageButton button = (ImageButton) layout.findViewById(buttonId);
+			// A single listener for every button means onClick distinguishes them only by view id.
+			button.setOnClickListener(this);
+		}
 
 		return layout;
 	}
@@ -76,58 +68,24 @@
 	public void onClick(View v) {
 		// For example, a tap on grid50 sends GridSelectorCode 50 to MainActivity; the key must
 		// match the one the activity reads.
-		switch (v.getId()) {
-		case R.id.grid46:
-			// getActivity() supplies the Context, which is available only while the fragment is
-			// attached.
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 46);
-			startActivity(intent);
-			break;
-		case R.id.grid47:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 47);
-			startActivity(intent);
-			break;
-		case R.id.grid48:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 48);
-			startActivity(intent);
-			break;
-		case R.id.grid49:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 49);
-			startActivity(intent);
-			break;
-		case R.id.grid50:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 50);
-			startActivity(intent);
-			break;
-		case R.id.grid51:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 51);
-			startActivity(intent);
-			break;
-		case R.id.grid52:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 52);
-			startActivity(intent);
-			break;
-		case R.id.grid53:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 53);
-			startActivity(intent);
-			break;
-		case R.id.grid54:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 54);
-			startActivity(intent);
-			break;	
+		final int id = v.getId();
+		for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+			if (GRID_BUTTON_IDS[i] == id) {
+				openGrid(FIRST_GRID_CODE + i);
+				return;
+			}
+		}
 		// Clicks from views whose ids are not listed start nothing.
-		default:
-			break;
-		}
+	}
+
+	/**
+	 * Opens MainActivity with the given grid code. getActivity() supplies the Context, which is
+	 * available only while the fragment is attached.
+	 */
+	private void openGrid(int gridCode) {
+		Intent intent = new Intent(getActivity(),MainActivity.class);
+		intent.putExtra("GridSelectorCode", gridCode);
+		startActivity(intent);
 	}
 
 }
